Submit-and-continue only works on a page opened to create staff. When the page is opened on an existing staff member, the save goes through and the reset then fails, because no blank form was ever loaded.

After such a save the page should present an empty new-staff form, fetched whenever none is held, and the next submit must create a new person, not overwrite the one just edited. Text already typed when a blank form arrives should stay. A late reply belonging to the previous form must not wipe or refill the next one.

The trouble starts in the reply handler inside pushData(int). For kind 1 it clears the page, sets mBizLineSelectId to -1, empties both tag adapters, and then passes cloneData(mOrgJsonData) to handleResult. That last step assumes mOrgJsonData holds something. In pullData it is assigned only in the branch where the view's intent id is empty. On a page opened with an id, the response goes straight to handleResult and nothing is kept.

Take an intent id of "42" and a user who fills everything in and chooses submit-and-continue. Under the present lines the request carries id "42", and on success the page is cleared and mOrgJsonData is still null. cloneData presumably returns null for null, and handleResult opens by calling getName on its argument, so it throws a NullPointerException. The save has already succeeded by then, which makes the failure more confusing.

A null check before handleResult would stop the exception, but it would leave a worse trap. The view would still report "42" as its intent id, and the id condition in pushData looks only at that. The cleared page would look like a new form, and the next person typed in would be sent with id "42", over the top of the one just saved. So the real need is for the presenter to know when it has stopped editing, and the view's id alone cannot tell it that.

I keep that knowledge in the presenter as mEditFinished, set when submit-and-continue succeeds. isEditing combines it with the intent id, and both pullData and pushData ask it the same question. Changing the id on the view would be the other route, but that needs a setter in the contract and work in StaffUpdateActivity, which passes itself in as both context and view. The presenter can settle this alone.

For the blank form itself, the server already supplies one when no id is sent, since that is how a create page loads. I split pullData into a request for the edited person and a request for a blank form. Once the page has been cleared, startNextStaff uses the held copy if there is one and otherwise calls pullBlankForm. Building an empty bean locally is not a real option, because the business lines and positions come from the response.

With "42" again, the new flow sends the save with the id, and the reply moves mFormRound from 0 to 1 and sets mEditFinished. The copy of a null mOrgJsonData is null, so a request goes out with an empty parameter map. Its response is kept and a copy of it is shown. The following submit finds isEditing false and carries no id. A second submit-and-continue then finds a held form and needs no further request, just as a create page does.

There is now a short wait between the cleared page and the blank form, and I have to be careful about what is available during it. The picker list still holds the edited person's business lines, with their roles and selected flags attached. If the user picked one of those, the previous person's roles would leak into the new form. startNextStaff therefore empties the list along with the adapters, and showChoices refills the same instance when the response comes.

The user may also start typing a name during that wait. handleResult sets name, phone and email without asking, which would erase it. showBlankForm writes each of the three only if the view's value is empty. That also covers a create page's first load, where text entered before the response is overwritten today. It does rely on clearPage actually emptying those fields. The name suggests it does, but I still have to check that in the view.

To share the rest, I separate the business-line and position part of handleResult into showChoices. Loading an edited person, and refilling from a held copy, still go through handleResult and still set all three text fields. The early return when a response has no business lines moves along with the rest, so the list is still cleared before that check.

Late replies are the other thing a page with several forms in its life has to handle. Suppose the user taps submit-and-continue twice on a create page. Under the present lines both replies run the whole reset, so whatever was typed between them disappears. With the round number, both requests start at 0. The first reply moves the page to 1, and the second sees 0 against 1 and shows only the server's message. Load replies make the same comparison, so details of "42" that arrive late cannot refill the new form.

I do not apply that comparison to kind 0. If someone chooses to submit and close, closing the page is still what they asked for, even if an earlier submit-and-continue has answered in between. The second request itself is still sent as well. Blocking it would need a flag released on failure, and how this callback reports failures still has to be looked up, so I leave it out of this work.

getCallBack_Push already exists, with a shorter version of the same handling: it closes or clears the page but resets nothing, while pushData builds its own callback. Two versions of one rule are what I want to avoid now that the rule is growing. I make that method the single place for the reply, keep the server message ahead of closing or resetting, and have pushData use it. It remains an anonymous JsonCallback<Object>, in case the response type is read from the class.

One more case follows from the same idea. If the deep copy of a blank form cannot be made, the present code hands null to handleResult. In the new lines the response itself is shown and mOrgJsonData goes back to null, so the next reset asks the server again and never starts from a bean the user has altered. If that request fails, the page stays empty with no lines to choose from. Calling pullData again then asks for a blank form, because isEditing is already false.

A test with a fake view and a fake api should pin down the sequence from editing: the first save carries the id, the next load has no id, and the second save has none either. It should also check that the picker list is empty between the save and the blank form, that a name typed in that gap survives, and that a second kind 1 reply from the same round does not call clearPage again. For a create page, it should confirm that a reset with a held form makes no new load request and still shows a fresh copy.

@@ -1,12 +1,14 @@
 /*
  * Loads one staff member's details from the server into the view, lets the user pick a business
- * line, positions and roles, and posts the choices back. pullData sends the view's intent id when
- * there is one. With no id, the first response is kept in mOrgJsonData and a serialized deep copy
- * is shown, so a later submit-and-continue can refill the screen from a fresh copy without another
- * request. handleResult fills the picker list and the position adapter, then selects the business
- * line whose id matches blSelected through changeSelectBizLineId, which records mBizLineSelectId
- * and rebuilds the role adapter. pushData(int) validates the input, sends it, then closes or
- * resets the page.
+ * line, positions and roles, and posts the choices back. pullData sends the view's intent id while
+ * that staff member is being edited. Otherwise it asks for a blank form, which is kept in
+ * mOrgJsonData and shown as a serialized deep copy, so a later submit-and-continue can refill the
+ * screen from a fresh copy without another request. Submit-and-continue from editing holds no
+ * blank form yet, so it requests one, and from then on the page creates new staff. showChoices
+ * fills the picker list and the position adapter, then selects the business line whose id matches
+ * blSelected through changeSelectBizLineId, which records mBizLineSelectId and rebuilds the role
+ * adapter. pushData(int) validates the input, sends it, then closes the page or moves on to the
+ * next staff member.
  */
 package com.selvovel.newcar2b.yxt.ui.staffadd;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Replaced by handleResult with an adapter over the response's position list; getTagAdapter1
+     * Replaced by showChoices with an adapter over the response's position list; getTagAdapter1
      * only creates one over the empty getList1 when none exists yet.
      */
     private MyPositionTagAdapter mTagAdapter1;
@@ -51,8 +53,9 @@
     private MyTagAdapter mTagAdapter2;
 
     /**
-     * Backing list of the business-line picker; handleResult clears and refills this same
-     * instance, so every caller of getPickerList1 sees the current lines.
+     * Backing list of the business-line picker; showChoices clears and refills this same
+     * instance, so every caller of getPickerList1 sees the current lines. It is empty while
+     * submit-and-continue waits for a blank form.
      */
     private List<StaffDetailBean.BusinessLineBean> mBizLineList;
 
@@ -65,10 +68,24 @@
     }
 
     /**
-     * Set only when creating a new staff member and stays null in edit mode; it is only ever
-     * deep-copied, never shown directly, so each reset starts from the untouched response.
+     * The blank new-staff form as the server sent it, or null while none is held; the details of
+     * an edited staff member are never stored here. It is only ever deep-copied, so each reset
+     * starts from the untouched response. If it cannot be copied it goes back to null, and the
+     * next reset asks the server again.
      */
     private StaffDetailBean mOrgJsonData;
+
+    /**
+     * Set by the first successful submit-and-continue. From then on the page creates new staff,
+     * even though the view may still report the intent id it was opened with.
+     */
+    private boolean mEditFinished;
+
+    /**
+     * Goes up by one each time submit-and-continue moves on to the next staff member. Requests
+     * remember the value they started with, so a late reply can be told from a current one.
+     */
+    private int mFormRound;
 
     private List<StaffDetailBean.PositionListBean> mList1;
 
@@ -96,36 +113,89 @@
 
     @Override
     public void pullData() {
-        ArrayMap<String, Object> params;
-        // An empty intent id means a new staff member, so no id parameter is sent.
-        if (TextUtils.isEmpty(mView.getIntentId())) {
-            params = new ArrayMap<>(0);
-        } else {
-            params = new ArrayMap<>();
-            params.put("id", mView.getIntentId());
-        }
-
+        if (isEditing()) {//编辑的情况
+            pullEditedStaff();
+        } else {//新建的情况
+            pullBlankForm();
+        }
+    }
+
+    /**
+     * Whether the page still works on the staff member named by the intent id. An empty id means a
+     * new staff member from the start; with an id this turns false after submit-and-continue.
+     */
+    private boolean isEditing() {
+        return !mEditFinished && !TextUtils.isEmpty(mView.getIntentId());
+    }
+
+    /**
+     * Loads the staff member named by the intent id and shows the details directly.
+     */
+    private void pullEditedStaff() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("id", mView.getIntentId());
+
+        final int round = mFormRound;
         DataHelper.getInstance().api().apipull_user_detail(mView, params, new JsonCallback<StaffDetailBean>() {
             @Override
             public void onSuccess(JsonBean<StaffDetailBean> jsonResult, String netCacheJson) {
                 StaffDetailBean jsonData = jsonResult.getData();
-                // With no data the view is left exactly as it was.
-                if (jsonData == null) {
+                // With no data, or once the page has moved on to the next staff member, the view
+                // is left exactly as it was.
+                if (jsonData == null || round != mFormRound) {
                     return;
                 }
-                if (TextUtils.isEmpty(mView.getIntentId())) {//新建的情况
-                    //缓存原始数据，提交并继续添加时用其副本重置界面，无需再次请求接口
-                    mOrgJsonData = jsonData;
-                    // The copy is what the user edits, so selection flags set on its beans never
-                    // reach mOrgJsonData.
-                    StaffDetailBean cloneData = cloneData(mOrgJsonData);
-
-                    handleResult(cloneData);
-                } else {//编辑的情况
-                    handleResult(jsonData);
+                handleResult(jsonData);
+            }
+        });
+    }
+
+    /**
+     * Loads the form for a new staff member; the server sends it when no id parameter is given.
+     */
+    private void pullBlankForm() {
+        ArrayMap<String, Object> params = new ArrayMap<>(0);
+
+        final int round = mFormRound;
+        DataHelper.getInstance().api().apipull_user_detail(mView, params, new JsonCallback<StaffDetailBean>() {
+            @Override
+            public void onSuccess(JsonBean<StaffDetailBean> jsonResult, String netCacheJson) {
+                StaffDetailBean jsonData = jsonResult.getData();
+                // Same rule as in pullEditedStaff: no data or an outdated reply changes nothing.
+                if (jsonData == null || round != mFormRound) {
+                    return;
                 }
+                showBlankForm(jsonData);
             }
         });
+    }
+
+    /**
+     * Keeps the response for later resets and shows a copy of it. The user may have started typing
+     * while the form was loading, so name, phone and email are filled only where still empty.
+     */
+    private void showBlankForm(StaffDetailBean jsonData) {
+        //缓存原始数据，提交并继续添加时用其副本重置界面，无需再次请求接口
+        mOrgJsonData = jsonData;
+        // The copy is what the user edits, so selection flags set on its beans never reach
+        // mOrgJsonData.
+        StaffDetailBean form = cloneData(mOrgJsonData);
+        if (form == null) {
+            // Without a copy the response itself is shown, so it cannot serve a later reset.
+            mOrgJsonData = null;
+            form = jsonData;
+        }
+
+        if (TextUtils.isEmpty(mView.getName())) {
+            mView.setName(form.getName());
+        }
+        if (TextUtils.isEmpty(mView.getPhone())) {
+            mView.setPhone(form.getPhone());
+        }
+        if (TextUtils.isEmpty(mView.getEmail())) {
+            mView.setEmail(form.getEmail());
+        }
+        showChoices(form);
     }
 
     private StaffDetailBean cloneData(StaffDetailBean source) {
@@ -166,8 +236,16 @@
         mView.setPhone(jsonData.getPhone());
         mView.setEmail(jsonData.getEmail());
 
+        showChoices(jsonData);
+    }
+
+    /**
+     * Shows the business lines, positions and roles of a response, leaving name, phone and email
+     * to the caller.
+     */
+    private void showChoices(StaffDetailBean jsonData) {
         // Cleared before the null check so old lines never survive a response without business
-        // lines; in that case only the name, phone and email are updated.
+        // lines; in that case nothing else is updated here.
         getPickerList1().clear();
         List<StaffDetailBean.BusinessLineBean> businessLine = jsonData.getBusinessLine();
         if (businessLine == null) {
@@ -263,25 +341,61 @@
 
     @Override
     public void commitAndContinue() {
-        // Kind 1: clear the page and refill it from mOrgJsonData once the server accepts the data.
+        // Kind 1: once the server accepts the data, clear the page and show a blank form for the
+        // next staff member, also when an existing one was being edited.
         pushData(1);
     }
 
     /**
-     * Returns a callback that closes the page for kind 0 and clears it for kind 1; any other kind
-     * does nothing.
+     * Returns a callback that closes the page for kind 0 and moves on to the next staff member for
+     * kind 1; any other kind only shows the server's message.
      */
     private JsonCallback<Object> getCallBack_Push(final int operaKind) {
+        final int round = mFormRound;
         return new JsonCallback<Object>() {
             @Override
             public void onSuccess(JsonBean<Object> result, String netCacheJson) {
+                // A non-empty server message is shown before the page is closed or reset.
+                if (result != null && !TextUtils.isEmpty(result.getRealMessage())) {
+                    Prompt.showToast(String.valueOf(result.getRealMessage()));
+                }
                 if (operaKind == 0) {
                     mView.closePage();
-                } else if (operaKind == 1) {
-                    mView.clearPage();
+                } else if (operaKind == 1 && round == mFormRound) {
+                    // After a double tap only the first reply resets the page; the second would
+                    // wipe what has been typed for the next staff member.
+                    startNextStaff();
                 }
             }
         };
+    }
+
+    /**
+     * Clears the page after a successful submit and shows a blank form, from the held response if
+     * there is one and from the server otherwise. Editing ends here, so the next submit creates a
+     * new staff member.
+     */
+    private void startNextStaff() {
+        mFormRound++;
+        mEditFinished = true;
+
+        mView.clearPage();
+        //由于提交完毕后,重置业务线ID
+        mBizLineSelectId = -1;
+        //由于清空数据
+        getTagAdapter1().setData(null);
+        getTagAdapter2().setData(null);
+        // The old lines carry the previous staff member's role selections, so they must not be
+        // on offer while a blank form is loading.
+        getPickerList1().clear();
+
+        //由于重新设置界面数据
+        StaffDetailBean form = cloneData(mOrgJsonData);
+        if (form == null) {
+            pullBlankForm();
+        } else {
+            handleResult(form);
+        }
     }
 
     /**
@@ -335,8 +449,9 @@
         Gson gson = new Gson();
 
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // The id is sent only in edit mode, matching what pullData sent.
-        if (!TextUtils.isEmpty(mView.getIntentId())) {
+        // The id is sent only while that staff member is being edited; after submit-and-continue
+        // it would make the server overwrite them with the next person's data.
+        if (isEditing()) {
             params.put("id", mView.getIntentId());
         }
         params.put("name", mView.getName());
@@ -346,28 +461,7 @@
         // Gson writes the id list as a JSON array, e.g. [3,5].
         params.put("pSelected", gson.toJson(selectedTag1Ids));
         params.put("roleidsList" + mBizLineSelectId, gson.toJson(selectedTag2Ids));
-        DataHelper.getInstance().api().apipush_user_detail(mView, params, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(JsonBean<Object> jsonResult, String netCacheJson) {
-                // A non-empty server message is shown before the page is closed or reset.
-                if (jsonResult != null && !TextUtils.isEmpty(jsonResult.getRealMessage())) {
-                    Prompt.showToast(String.valueOf(jsonResult.getRealMessage()));
-                }
-                if (operaKind == 0) {
-                    mView.closePage();
-                } else if (operaKind == 1) {
-                    mView.clearPage();
-                    //由于提交完毕后,重置业务线ID
-                    mBizLineSelectId = -1;
-                    //由于清空数据
-                    getTagAdapter1().setData(null);
-                    getTagAdapter2().setData(null);
-                    //由于重新设置界面数据
-                    StaffDetailBean cloneData = cloneData(mOrgJsonData);
-                    handleResult(cloneData);
-                }
-            }
-        });
+        DataHelper.getInstance().api().apipush_user_detail(mView, params, getCallBack_Push(operaKind));
     }
 
     /**
